The visible, invisible and release hooks only schedule their entity callbacks, even when the host calls them on the main thread. A host that calls onRelease and then refills the same view releases the new card's entities, while the old ones never hear about it.

On the main thread, every matching entity should have been called before the hook returns, so an exception from an entity reaches that caller. The callbacks should still follow the animation and cleanup calls. Hooks called from other threads should keep working as today, and callbacks should keep the order of the hook calls.

Each of the three hooks does its entity work inside CoroutineScope(Dispatchers.Main).launch. Dispatchers.Main always posts, even when the caller is already on the main thread, so the hook returns before forEach has looked at the view at all. The comment in onVisible says as much: the callbacks are launched instead of run inline. The rest of each hook, meaning the animation call and, in onRelease, the bind-message removal, runs immediately in the caller.

The split matters because the launched block holds only the view and not the entities. The entities are found when the block finally runs, probably through the same view tag that onRelease reads with getTagRun. Whatever the host does to the view between the hook call and the next main-thread message therefore decides who gets the callback. For release, that is the wrong moment to look.

Take a view holding card A with one leaf a1. In a single main-thread message the host calls onRelease(view) and then puts card B with leaf b1 into the same view. Under the present lines, endAnim and removeBindMessage act on card A, the message ends, and only then does the walk run. It finds b1 and calls b1.onRelease, while a1 never gets its release. So one call works on two different cards.

With the new lines the same sequence goes differently. onRelease ends the animation, removes A's bind message and walks the view while it still holds A, so a1.onRelease has run by the time the hook returns. The host then installs card B, and b1 receives nothing from the earlier call. All of onRelease now works on one card.

I considered collecting the entities at call time and still posting the callbacks. That repairs release, but it does harm for onVisible: an entity that has been replaced in the meantime would be told it is visible after the host has finished with it. Running the whole walk before returning avoids both problems, and it gives the host a rule that is easy to rely on.

The shortest variant would be Dispatchers.Main.immediate. It does not give the guarantee, though. If the host itself is running inside a coroutine started with that dispatcher, a nested launch can be put on the coroutine library's internal event loop and start only after the outer coroutine suspends or ends. A host using a lifecycle scope would then see the old behaviour again. An explicit Looper comparison followed by a plain call does not depend on how the host was started.

Running main-thread walks directly creates an ordering problem that the present code does not have. Today every walk is posted, so the order of the posts is the order of the walks. Suppose a worker thread calls onVisible and the main thread then calls onRelease before the posted message has run. A naive inline release would go first, and the entities would be told they are visible after being released.

That is why every walk goes through one queue, mPendingWalks, including those requested on the main thread. In the example the queue holds the visible walk and then the release walk. The main-thread call to runPendingWalks takes both in that order. The message posted for the worker's call later finds an empty queue and does nothing. A ConcurrentLinkedQueue is enough here, because any thread may add while only the main thread takes walks out.

Re-entrancy is the second hazard. An entity callback may lead back into a hook, for example when onInVisible of the first leaf causes the host to release the card. Running that release on the spot would release every leaf and then carry on with onInVisible for the remaining ones. The mRunningWalks flag makes the inner call only enqueue, and the outer loop picks the release up once the current walk is complete. The inner hook does return before its walk in this one case, which I state in the comment on walkEntities.

Exceptions change for main-thread callers, and the task says so. Now a throwing entity callback ends up in the coroutine's uncaught exception handling. With a plain call it passes through the hook to the host. If a walk throws, the finally block clears the flag and posts again when walks are still waiting, so that one failing card cannot strand another card's walk in the queue. The walk that threw has already been polled and is not repeated.

The order inside each hook has to be written out as well. At present the animation call in a main-thread hook always precedes the entity callbacks, simply because the callbacks are posted. If I left the walk at the top and ran it directly, the entities would be called before runAnim or endAnim. So the walk moves to the end of each hook, and in onRelease it also follows the bind-message removal. One consequence is that an exception from the animation call now prevents the walk from being requested at all.

Callers on other threads keep the present contract: the hook returns at once and the walk uses whatever the view holds when the main thread gets to it. I do not walk the tree on the worker thread, because looking up child views there would race with the UI. A worker that releases a view while the main thread refills it can therefore still hit the new card, and the comment says so instead of hiding it.

The queue and the flag belong to the instance. Ordering between threads therefore holds only for hooks called through the same SmartViewImpl. The program loads the class by its name and probably keeps one object for the host, but that still has to be checked. Nothing changes in the public signatures, and the test that checks host.api is a SmartViewImpl is unaffected, since the type and its constructor stay as they are.

Tests should run with a real or simulated main looper. One should call onRelease on the main thread, replace the entity tree straight afterwards, and assert that only the old leaf was released. One should call onVisible from a worker and onRelease on the main thread before the looper is drained, and expect visible before release. A third should call onRelease from inside an onInVisible callback and check that all leaves become invisible before any is released. A last one should let a callback throw and verify that a walk queued behind it still runs.

@@ -2,14 +2,16 @@
  * Implements the ISmartViewApi entry points by forwarding each call to shared singletons:
  * callbacks and card data go to CardManager, bind-service payloads go to BindServiceManager, and
  * the logging and image-thread flags go to Engine. The visible, invisible and release hooks walk
- * the card's entity tree under a root view and hand each leaf entity its matching child view. That
- * walk is dispatched to the main thread, while animation and cleanup calls run in the caller. The
- * error and start-activity callbacks are single shared fields, so each new registration replaces
- * the last.
+ * the card's entity tree under a root view and hand each leaf entity its matching child view. On
+ * the main thread that walk finishes before the hook returns; a hook called on any other thread
+ * queues its walk for the main thread, and queued walks keep the order of the calls. The animation
+ * and cleanup calls of a hook run in the caller, before its walk is requested. The error and
+ * start-activity callbacks are single shared fields, so each new registration replaces the last.
  */
 package com.oplus.smartengine
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import com.oplus.smartengine.entity.ConstraintEntity
 import com.oplus.smartengine.entity.ViewEntity
@@ -25,8 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SmartViewImpl : ISmartViewApi {
+
+    /**
+     * Entity walks that hooks have requested and that have not started yet, oldest first. Any
+     * thread may add a walk, but only the main thread takes walks out and runs them.
+     */
+    private val mPendingWalks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while the main thread is working through mPendingWalks. Only the main thread reads or
+     * writes it.
+     */
+    private var mRunningWalks = false
 
     /**
      * If any argument is null the message is dropped without notice; only a complete package,
@@ -102,40 +117,78 @@
         }
     }
 
+    /**
+     * Runs function for every leaf entity under view, always on the main thread. A caller on the
+     * main thread gets control back after the walk, so it may refill or drop the view right away;
+     * only a call made from inside an entity callback returns earlier. A caller on another thread
+     * returns at once, and its walk uses the entities that the view holds when the main thread
+     * gets to it.
+     */
+    private fun walkEntities(view: View?, function: (ViewEntity, View?) -> Unit) {
+        // Main-thread calls go through the queue too, so that a walk requested earlier by another
+        // thread still runs first.
+        mPendingWalks.add { forEach(view, function) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingWalks()
+        } else {
+            postPendingWalks()
+        }
+    }
+
+    private fun postPendingWalks() {
+        CoroutineScope(Dispatchers.Main).launch {
+            runPendingWalks()
+        }
+    }
+
+    /**
+     * Runs the queued walks in order until none is left. Must be called on the main thread.
+     */
+    private fun runPendingWalks() {
+        // An entity callback may call a hook itself. Its walk stays queued until the current one
+        // is complete, so that no entity is released before the others have been notified.
+        if (mRunningWalks) {
+            return
+        }
+        mRunningWalks = true
+        try {
+            while (true) {
+                val walk = mPendingWalks.poll() ?: break
+                walk.invoke()
+            }
+        } finally {
+            mRunningWalks = false
+            // When a walk throws, the ones behind it still have to run.
+            if (mPendingWalks.isNotEmpty()) {
+                postPendingWalks()
+            }
+        }
+    }
+
     override fun onVisible(view: View?) {
         if (LogD.showLog()) {
             LogD.log("$view onVisible")
         }
-        // The entity callbacks are launched on the main dispatcher instead of run inline, so the
-        // animation call below does not wait for them.
-        CoroutineScope(Dispatchers.Main).launch {
-            forEach(view) { entity, v ->
-                entity.onVisible(v)
-            }
-        }
         view?.let { ApiUtils.runAnim(it, true) }
+        // The walk comes last in every hook, so the entities are called after the animation call.
+        walkEntities(view) { entity, v ->
+            entity.onVisible(v)
+        }
     }
 
     override fun onInVisible(view: View?) {
         if (LogD.showLog()) {
             LogD.log("$view onInVisible")
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            forEach(view) { entity, v ->
-                entity.onInVisible(v)
-            }
-        }
         view?.let { ApiUtils.endAnim(it, true) }
+        walkEntities(view) { entity, v ->
+            entity.onInVisible(v)
+        }
     }
 
     override fun onRelease(view: View?) {
         if (LogD.showLog()) {
             LogD.log("$view onRelease")
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            forEach(view) { entity, v ->
-                entity.onRelease(v)
-            }
         }
         ApiUtils.endAnim(view)
         // Drops the bind-service message stored under this card's identifier so it is not kept
@@ -143,6 +196,11 @@
         view.getTagRun {
             BindServiceManager.removeBindMessage(it.mCardIdentify ?: "")
         }
+        // On the main thread this reaches the same card as the calls above, even when the host
+        // refills the view as soon as this hook returns.
+        walkEntities(view) { entity, v ->
+            entity.onRelease(v)
+        }
     }
 
     /**
